The image-decoding mappers can only scale to two fixed sizes. Variant 3 always decodes to 360x203 and variant 4 always decodes to 1420x800. A screen that needs a thumbnail or backdrop at another resolution has to decode too large or too small and rescale afterwards. Callers should be able to ask for a specific decode size while keeping each variant's software or hardware copy. Code that builds these mappers today must work exactly as before.

Today a CatalogMapper holds only its variant number, and every branch of invoke reads nothing else. Variants 3 and 4 take a byte array, wrap it in a BytesSource and call AppMappers.decodeScaled with hard-coded dimensions: 360 and 203 for variant 3, 1420 and 800 for variant 4. The result then goes through transformOrSelf with SoftwareCopyFunction or HardwareCopyFunction. The size is therefore tied to the variant. A caller cannot get a hardware-copied image at a different resolution, nor a software-copied one at anything but 360x203.

I want the size to become data carried by the mapper, and only where it matters. I add two final fields, targetWidth and targetHeight, and a second constructor that takes the variant plus a width and a height. The existing single-argument constructor sets both fields to zero, and zero means "use the variant's built-in size". Every current construction, such as new CatalogMapper(1), new CatalogMapper(11) or new CatalogMapper(25), compiles and behaves exactly as it does now. I considered new variant numbers instead, say 29 and up, but any variant above 28 currently falls into the default UpdateState branch. Reusing that range would quietly change what those numbers do, and it still would not allow arbitrary sizes.

The new constructor validates its input. It rejects any variant other than 3 or 4, because a size on a field getter or an UpdateState transition would be silently ignored and is almost certainly a mistake. It also rejects a width or height that is zero or negative, since zero is the "default" marker and negative sizes are meaningless. Both checks throw IllegalArgumentException with a message naming the offending value. Because of them, the two fields are either both zero or both positive. The decode branches can therefore test targetWidth alone and pick both dimensions from that one test. The copy function still follows the variant, so variant 3 stays software and variant 4 stays hardware whatever size is requested. The comment above case 3 mentions only the two fixed sizes, so it needs to mention the constructed size as well.

Some examples. new CatalogMapper(3) applied to some JPEG bytes still calls decodeScaled with 360 and 203 and returns the software copy, or null if decoding fails. new CatalogMapper(4, 1920, 1080) on the same bytes calls decodeScaled with 1920 and 1080 and returns the hardware copy. Before, that was impossible, and variant 4 always used 1420 and 800. new CatalogMapper(6, 100, 100) throws at construction rather than producing a mapper that ignores its size. new CatalogMapper(3, 0, 200) also throws.

A test should pin down four things. The single-argument constructor leaves both fields at zero and the decode calls unchanged. The sized constructor passes its exact dimensions through for both variants. Each rejected combination throws. The null result from decodeScaled still maps to null with a custom size.

@@ -39,8 +39,33 @@
      */
     public final int variant;
 
+    /**
+     * Decode size for variants 3 and 4; zero means the variant's built-in size (360x203 for 3,
+     * 1420x800 for 4). Either both are zero or both are positive.
+     */
+    public final int targetWidth;
+    public final int targetHeight;
+
     public CatalogMapper(int i) {
         this.variant = i;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+    }
+
+    /**
+     * An image-decoding mapper (variant 3 or 4) that scales to the given size instead of the
+     * variant's built-in one; the copy step stays that of the variant.
+     */
+    public CatalogMapper(int i, int width, int height) {
+        if (i != 3 && i != 4) {
+            throw new IllegalArgumentException("decode size applies only to variants 3 and 4, not " + i);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("decode size must be positive: " + width + "x" + height);
+        }
+        this.variant = i;
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     /** The same mapping under Function1's R8 name (callers that hold it as d8.c_2 call a). */
@@ -72,10 +97,11 @@
             case 3:
                 byte[] bArr = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(bArr, "it");
-                // Variants 3 and 4 decode the bytes scaled to 360x203 or to 1420x800, then copy
-                // the image in software or hardware form. When decodeScaled returns null, the
-                // mapper returns null.
-                ImageSource decodeScaled = AppMappers.decodeScaled(new BytesSource(bArr), 360, 203);
+                // Variants 3 and 4 decode the bytes scaled to 360x203 or to 1420x800, or to the
+                // size given at construction, then copy the image in software or hardware form.
+                // When decodeScaled returns null, the mapper returns null.
+                boolean sized = this.targetWidth > 0;
+                ImageSource decodeScaled = AppMappers.decodeScaled(new BytesSource(bArr), sized ? this.targetWidth : 360, sized ? this.targetHeight : 203);
                 if (decodeScaled != null) {
                     return AppMappers.transformOrSelf(decodeScaled, SoftwareCopyFunction.INSTANCE);
                 }
@@ -83,7 +109,8 @@
             case 4:
                 byte[] bArr2 = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(bArr2, "it");
-                ImageSource decodeScaled2 = AppMappers.decodeScaled(new BytesSource(bArr2), 1420, 800);
+                boolean sized2 = this.targetWidth > 0;
+                ImageSource decodeScaled2 = AppMappers.decodeScaled(new BytesSource(bArr2), sized2 ? this.targetWidth : 1420, sized2 ? this.targetHeight : 800);
                 if (decodeScaled2 != null) {
                     return AppMappers.transformOrSelf(decodeScaled2, HardwareCopyFunction.INSTANCE);
                 }
